HistoryViewModel carries the order history request twice. The first load and the next-page load each post the loading state, call the repository, copy the server's page and total, and post the outcome in nearly identical code. The first load also stores the start date twice, and the end date separately inside the coroutine. Any future change to paging has to be made in both places and can easily miss one. Please bring this down to a single loading path and simplify the next-page check, with the requests, page handling and posted states staying as they are today.

Both public entry points do the same job with small variations. Each posts a pair holding Loading, launches a coroutine in viewModelScope, asks the repository for the current page, takes over page and totalPage from a successful answer, and posts a second pair with the outcome. Only two things really differ: the Boolean in the pair, which is false for a first load and true for a next page, and the failure branch, which exists only for the next page and takes one off page.

The duplication already shows signs of drift. The comment saying that the server's numbers win, and that a missing value becomes 0, sits only in getHistory, although getHistoryNextPage follows the same rule. getHistory assigns currentStartDate before the coroutine and again inside it, while currentEndDate is assigned only inside. Nothing is broken by that, but a reader has to stop and work out whether the placement matters.

I want one private function, loadHistory, that takes the flag and does everything from posting Loading to posting the outcome. getHistory then stores both dates, resets page to 1 and totalPage to 0, and calls it with false. getHistoryNextPage decides whether there is another page, moves page forward, and calls it with true. What remains in each public function is exactly what is specific to it.

An alternative is to share only the copying of page and totalPage and leave two coroutines in place. That removes the smallest part of the repetition and keeps the two Loading posts and two outcome posts that must agree with each other. Another is to pass the page number and the dates as parameters, but getHistoryNextPage already reads the range from currentStartDate and currentEndDate, so using those properties for both paths needs less plumbing. The Boolean is enough as a parameter, because it is the same value that goes into the posted pair.

The failure branch is the one place where merging carelessly would change behaviour. If the first load also took one off page, a failed getHistory would leave page at 0 instead of 1. So the branch becomes an else-if on isNextPage, and a failed first load leaves page alone as it does now. While there, I can drop the apply block: inside it, this means the response, which is why the assignments need the this@HistoryViewModel qualifier. Reading result.data.page and result.data.totalPage directly says the same without the shadowing, and the fallback to 0 stays.

Take getHistory("2021-03-01", "2021-03-31") with an answer of page 1 and a total of 3. Today it posts false with Loading, requests page 1, sets page to 1 and totalPage to 3, and posts false with the success. The new path gives the same sequence. If getHistoryNextPage follows, 1 + 1 is within 3, so page becomes 2 and true is posted with Loading; if that request fails, page returns to 1 and true is posted with the failure. Again this is identical before and after.

The next-page check turns into an early return with the comparison inverted: today it goes on when page + 1 <= totalPage, and afterwards it returns when page + 1 > totalPage. At page 3 of 3, 4 is greater than 3, so nothing is posted in either form. Right after getHistory has reset the numbers, 2 is greater than 0, so a load-more request in that window is still ignored.

One ordering detail deserves care. The end date is now stored before Loading is posted, and the first request reads the stored range instead of the function's own parameters. Assigning LiveData's value requires the main thread, and viewModelScope probably dispatches there immediately, so the coroutine's first stretch runs before getHistory returns and the two sources hold the same dates. Only an observer that calls getHistory again while handling Loading could tell them apart, and I do not expect that. An older request finishing after a newer one can still touch page, as it can today; that is a separate question.

HistoryFragment calls getHistory with two dates, uses getHistoryNextPage for loading more and observes historyResult, and none of those signatures move. Tests should use a fake repository and pin down the posted pairs and requested pages for a first load, a next page, a failed next page that is then asked for again, and a failed first load after which getHistoryNextPage posts nothing. A response with missing page and total is also worth a case, since both must end up as 0.

@@ -3,7 +3,7 @@
  * observable event. getHistory starts again from page 1 and stores the range, and
  * getHistoryNextPage reuses that range, moving on only while another page is known. Each posted
  * pair carries a flag that is true for next-page loads, so the observer can tell a fresh list from
- * an added page.
+ * an added page. Both calls end in loadHistory, which sends the request and posts its states.
  */
 package com.dorlelio.slash.menu.ui.viewmodel
 
@@ -33,45 +33,36 @@
 
     fun getHistory(startDate: String, endDate: String) {
         currentStartDate = startDate
+        currentEndDate = endDate
         page = 1
         totalPage = 0
-        mHistoryResult.value = false to ResultWrapper.Loading
-        viewModelScope.launch {
-            currentStartDate = startDate
-            currentEndDate = endDate
-            val result = repository.getHistory(startDate, endDate, page = page)
-            if (result is ResultWrapper.Success) {
-                result.data.apply {
-                    // The server's page and total replace the local ones; a missing value becomes
-                    // 0.
-                    this@HistoryViewModel.page = this.page ?: 0
-                    this@HistoryViewModel.totalPage = this.totalPage ?: 0
-                }
-            }
-            mHistoryResult.value = false to result
-        }
+        loadHistory(isNextPage = false)
     }
 
     fun getHistoryNextPage() {
         // At page 2 of 3, page becomes 3; at page 3 of 3 it returns without posting anything.
-        if (page + 1 <= totalPage) {
-            page += 1
-        } else {
-            return
-        }
-        mHistoryResult.value = true to ResultWrapper.Loading
+        if (page + 1 > totalPage) return
+        page += 1
+        loadHistory(isNextPage = true)
+    }
+
+    /**
+     * Posts Loading, requests the current page of the stored range and posts the outcome. A failed
+     * next page moves the page number back, while a failed first page leaves it as it is.
+     */
+    private fun loadHistory(isNextPage: Boolean) {
+        mHistoryResult.value = isNextPage to ResultWrapper.Loading
         viewModelScope.launch {
             val result = repository.getHistory(currentStartDate, currentEndDate, page = page)
             if (result is ResultWrapper.Success) {
-                result.data.apply {
-                    this@HistoryViewModel.page = this.page ?: 0
-                    this@HistoryViewModel.totalPage = this.totalPage ?: 0
-                }
-            } else {
+                // The server's page and total replace the local ones; a missing value becomes 0.
+                page = result.data.page ?: 0
+                totalPage = result.data.totalPage ?: 0
+            } else if (isNextPage) {
                 // A failed page is asked for again on the next request.
                 page -= 1
             }
-            mHistoryResult.value = true to result
+            mHistoryResult.value = isNextPage to result
         }
     }
 
